A track played from a source of type 666 belongs to the "heartBeat" cache scene, but it gets that scene only when its log name is exactly "list". If the log name is empty, or is a name with no scene of its own such as "album", the track is reported as plain "list" even though its source type is still 666. Every source that ends up in the list scene should get the same treatment: "heartBeat" for type 666, "list" for any other type. Names that have their own scene must keep it whatever the source type, and an empty log name should still add no log line.

The scene name depends on two inputs: the log name that PlayLogHelper gives for the PlayExtraInfo, and the source type on that same object. The source type matters in one place only, the "list" case, where 666 turns the result into "heartBeat" and anything else leaves it as "list". However, there are three ways to arrive at "list". An empty log name returns it early, the "list" case assigns it, and the default branch assigns it for any name the switch does not know. Only the middle one looks at the source type.

That is the cause of the problem. The early return for an empty name even runs before sceneId is read, so the type cannot influence it. The default branch runs after sceneId is read but ignores it and assigns the literal "list". The comment there calls this a fallback to "list", so an unknown name is meant to be treated as a list source. Yet a real list source with type 666 gets "heartBeat" and a fallback one does not. The fallback is therefore not equivalent to the thing it falls back to.

Take a PlayExtraInfo whose source type is 666 and whose log name is "album". Today the switch goes to default and the result is "list". With the new lines the default branch asks getListSceneName, which sees 666 and gives "heartBeat". With the same log name and a source type of 1, both the present and the new lines give "list". The second input worth following is an empty log name with type 666: today TextUtils.isEmpty is true and "list" comes back at once, while afterwards the same early return gives "heartBeat".

I want one place that decides between the two list scenes, and all three routes should use it. A small private static method, getListSceneName, takes the PlayExtraInfo and compares its source type with 666. Once that exists, the separate "list" case has nothing left to do that default does not do as well, so I drop it and let the name "list" reach the default branch. For that name the outcome is what it is now: "heartBeat" for 666 and "list" otherwise. The local sceneId loses its only reader and goes too.

The alternative that the code suggests is to copy the if/else from the "list" case into the default branch and into the early return. That would work, but it leaves the same rule written three times, and the present fault comes precisely from the rule sitting on one route and not on the others. Another option is to test for 666 before the switch and return "heartBeat" straight away. I reject that because it would also override names that have their own scene: a "local" or "artist" track with type 666 would change its result, and nothing in the present code says that it should. The source type refines the list scene; it does not outrank a specific one.

I also give 666 a name, HEART_BEAT_SOURCE_TYPE. The meaning comes from the existing branch, which maps that number to "heartBeat", so I am not adding an interpretation of my own. The value stays as it is, because it probably comes from whoever fills in the PlayExtraInfo, and this class only recognises it.

The logging needs some care. The present comment says that the empty-name path returns without a log line, and I keep that by still returning from inside the isEmpty check. On the switch path the value handed to buildParams under "realSource" is the final scene, so for an unknown name with type 666 the log will read "heartBeat" where it now reads "list". That follows from the correction and makes the log agree with the returned value.

On the caller side, CacheStrategyManager gets its scene through AudioStrategySceneHelper.INSTANCE.getSceneName, and neither the signature nor the set of possible results changes. "heartBeat" is already something it can receive today, so no new string reaches it. It probably uses the name to choose a cache strategy, in which case the affected tracks will begin to use the heartbeat one, as intended. It is still worth checking that nothing there relies on an empty log name always meaning "list".

A test should pin down the pairs of log name and source type. With type 666, an empty name, "list" and "album" should all give "heartBeat"; with another type, such as 1, all three should give "list". A name with its own scene, for example "local" or "dailySongRecommend", should come back unchanged with type 666, because that is what guards against the override I rejected. The log name comes from PlayLogHelper.Companion, so a test probably has to stub that call or build PlayExtraInfo objects that lead to the wanted names. The comment at the top of the file and the one on the default branch also have to mention the heartbeat case, since both now speak of "list" alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a track's play source to a cache-strategy scene name. It takes the log name that
  * PlayLogHelper derives from the track's PlayExtraInfo, keeps it when it is one of a fixed set of
- * names, and folds everything else into "list".
+ * names, and treats everything else as a list source. A list source gives "list", or "heartBeat"
+ * when its source type is the heartbeat one.
  */
 package com.netease.cloudmusic.module.player.cachestrategy;
 
@@ -16,6 +17,9 @@
 
     public final static AudioStrategySceneHelper INSTANCE = new AudioStrategySceneHelper();
 
+    // Source type that marks a list source as heartbeat playback.
+    private final static int HEART_BEAT_SOURCE_TYPE = 666;
+
     private AudioStrategySceneHelper() {
     }
 
@@ -26,11 +30,11 @@
             return null;
         }
         String realSource = PlayLogHelper.Companion.getLogName(info);
-        // An empty log name gives "list" straight away, also without a log line.
+        // An empty log name counts as a list source and returns straight away, also without a
+        // log line.
         if (TextUtils.isEmpty(realSource)) {
-            return "list";
+            return getListSceneName(info);
         }
-        int sceneId = info.getSourceType();
         switch (realSource) {
             case "history": {
                 realSource = "history";
@@ -38,16 +42,6 @@
             }
             case "local": {
                 realSource = "local";
-                break;
-            }
-            case "list": {
-                // A "list" source whose source type is 666 becomes "heartBeat"; any other type
-                // stays "list".
-                if (sceneId == 666) {
-                    realSource = "heartBeat";
-                } else {
-                    realSource = "list";
-                }
                 break;
             }
             case "dailySongRecommend": {
@@ -70,9 +64,11 @@
                 realSource = "artist";
                 break;
             }
-            // Names outside the known set, e.g. "album", fall back to "list".
+            // "list" itself and names without a scene of their own, e.g. "album", are all list
+            // sources, so the source type decides between "list" and "heartBeat" for each of
+            // them.
             default:{
-                realSource = "list";
+                realSource = getListSceneName(info);
             }
         }
 
@@ -85,4 +81,19 @@
 
         return realSource;
     }
+
+    /**
+     * Picks the scene of a list source, which is any source whose log name is empty, is "list" or
+     * has no scene of its own. Sources with a scene of their own must not come here, because their
+     * source type does not change their scene.
+     *
+     * @param info the play source of the track, not null
+     * @return "heartBeat" for the heartbeat source type, "list" for any other type
+     */
+    private static String getListSceneName(PlayExtraInfo info) {
+        if (info.getSourceType() == HEART_BEAT_SOURCE_TYPE) {
+            return "heartBeat";
+        }
+        return "list";
+    }
 }
